Whether a ticket counts as "in progress" is decided by a 72-hour window around the event start, and that number is fixed in code. Screens that want a different lead time cannot change it for one ticket. For example, they might show the "ready by" state earlier for some deliveries, or later for others. I want the window to be adjustable per ticket model, in whole hours. It should keep today's 72-hour behaviour when nobody sets it, and a negative window should be refused outright instead of silently giving odd results.

Today isTicketInProgress takes the event start from getEventDate and subtracts the current time from MyCalendar. It converts the difference to hours with TimeUnit.MILLISECONDS.toHours, then returns true only when a delivery date parses, the event date exists and hours <= 72. The literal 72 also appears in the method's javadoc and in the comment about truncation. The threshold is not a property of the model at all, so every ticket on every screen shares it. The presenter branches on model.isTicketInProgress to pick the "ready by" variant, which makes this threshold a real display decision.

The smallest useful option is an instance field holding the window in hours. It is initialised from a named default of 72, exposed through a package-level setter and getter, and used in place of the literal in the comparison. Because the field starts at the default, a model built through either constructor behaves exactly as before until someone calls the setter. The calls the presenter and view make today keep compiling and returning the same values.

I considered adding a constructor parameter instead. Both constructors are package-private, and the view builds the model through one of them. Threading a new argument through would touch callers for something most of them never need, so a setter is the better fit. It also matches the existing setIsTicketsLoading, setDownloadFileName and setEventInfo, which are already used to adjust a model after construction.

I keep the unit as hours rather than switching to milliseconds or a duration plus TimeUnit. The current check compares truncated whole hours, so an event 72 hours and 59 minutes away yields 72 and counts as in progress. Comparing raw milliseconds against the window would quietly drop that case and change the default result. Keeping the truncation and only replacing the bound means the default path is byte-for-byte the same comparison.

Negative windows need a decision. A past event already produces a negative hour count, which passes the test. With a negative window, future events would be excluded, and only events that started far enough in the past would count. That inversion is almost certainly a mistake by whoever set it, so the setter throws IllegalArgumentException and includes the rejected value in the message. Zero stays allowed. It means only events less than an hour away, or already started, count, which is a coherent choice. Because the window can never be negative, the remark that a past event passes the test remains true for every window. I reword the truncation comment to say so.

Two examples show the difference. First, take a ticket with a parseable delivery date and an event 100 hours away, so hours is 100. Today, and with the default window, 100 <= 72 is false, so the ticket is not in progress. After the window is set to 120, 100 <= 120 is true and the presenter would show the ready-by state. Second, take an event 30 hours away. Today 30 <= 72 gives true. With the window set to 24, 30 <= 24 gives false, and the ticket falls through to whatever branch the presenter tries next.

Nothing else about the method moves. The delivery-date requirement stays, the null-event-date path still leaves hours at 0 and fails on the eventDate null check, and the order of the conjunction is unchanged. The class header comment describes how the getters relate to each other, so I add a sentence there saying the in-progress check uses an adjustable window defaulting to 72. The method's javadoc currently states "within 72 hours", which would become false once the window is set. I rewrite it to refer to the window and mention the default.

The default lives in a static final next to TRACKING_NUMBER_UNAVAILABLE. The instance field initialiser refers to it even though the field is declared earlier in the class. That is legal Java because static fields are initialised before any instance initialiser runs. I give the constant package visibility rather than private so that tests in the same package can assert against it instead of repeating 72. The getter exists for the same reason, and lets the presenter read the current value back if it ever needs to.

For tests, I would pin down four things. An unconfigured model still treats an event 72 hours and some minutes away as in progress and one 73 hours away as not. Setting the window to 120 makes an event 100 hours away count. Setting it to 24 makes an event 30 hours away stop counting. Setting it to -1 throws and leaves the previous window in place. Each of these also needs a delivery date on the ticket and a controlled MyCalendar time, as any existing tests of this method probably already arrange.

Callers that want the new behaviour, most likely the presenter when it knows the delivery type, would call the setter before rendering. None do yet, so shipping this changes no visible result. The only behaviour a caller could notice is the new exception from the setter on a negative argument.

@@ -6,7 +6,8 @@
  * saveToInternalStorage writes to and returns the name held in downloadFileName, so
  * setDownloadFileName must be called before it; fileExists and deleteFile resolve names against
  * the same directory. getOverlayState feeds getTicketImageData, which also chooses between host
- * branding images and the plain event image.
+ * branding images and the plain event image. isTicketInProgress compares the event start against
+ * a window of whole hours that defaults to 72 and can be changed per model.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -49,6 +50,7 @@
     private String downloadedPdfName;
     private boolean ticketsLoading;
     private TmxEventListModel.EventInfo eventInfo;
+    private long inProgressWindowHours = DEFAULT_IN_PROGRESS_WINDOW_HOURS;
 
     private final UserInfoManager userInfoManager;
 
@@ -64,6 +66,11 @@
      * number is missing.
      */
     private static final String TRACKING_NUMBER_UNAVAILABLE = "<unavailable>";
+    /**
+     * Default number of whole hours before the event start within which isTicketInProgress
+     * reports a ticket as in progress.
+     */
+    static final long DEFAULT_IN_PROGRESS_WINDOW_HOURS = 72;
 
     public void setEventInfo(TmxEventListModel.EventInfo eventInfo) {
         this.eventInfo = eventInfo;
@@ -114,6 +121,23 @@
         this.ticketsLoading = ticketsLoading;
     }
 
+    /**
+     * Sets how many whole hours before the event start a ticket with a delivery date counts as in
+     * progress. Defaults to DEFAULT_IN_PROGRESS_WINDOW_HOURS.
+     *
+     * @throws IllegalArgumentException if hours is negative
+     */
+    void setInProgressWindowHours(long hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("In-progress window must not be negative: " + hours);
+        }
+        this.inProgressWindowHours = hours;
+    }
+
+    long getInProgressWindowHours() {
+        return inProgressWindowHours;
+    }
+
     boolean isTicketsLoading() {
         return ticketsLoading;
     }
@@ -210,9 +234,10 @@
     }
 
     /**
-     * Checks if the event date is within 72 hours from the current date
+     * Checks if the event date is within the in-progress window from the current date
      *
-     * @return true if a delivery date is set and the event date is within 72 hours from the current date
+     * @return true if a delivery date is set and the event date is within the in-progress window
+     * (72 hours unless changed with setInProgressWindowHours) from the current date
      */
     boolean isTicketInProgress() {
 
@@ -222,14 +247,14 @@
         long hours = 0;
         if (eventDate != null) {
             long milliseconds = eventDate.getTime() - MyCalendar.getInstance().getTimeInMillis();
-            // toHours truncates toward zero, so an event 72 hours 59 minutes away gives 72 and
-            // counts as in progress; a past event gives a negative count, which also passes the
-            // 72-hour test.
+            // toHours truncates toward zero, so with the default window an event 72 hours 59
+            // minutes away gives 72 and counts as in progress; a past event gives a negative
+            // count, which passes any window because the window is never negative.
             hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
         }
 
         // The delivery date must also be present and parseable, not only the event date.
-        return getDeliveryDate() != null && eventDate != null && hours <= 72;
+        return getDeliveryDate() != null && eventDate != null && hours <= inProgressWindowHours;
     }
 
     String getDisplayTextForLabel(String textForValue) {
